The home screen only suits a phone of ordinary width. On a narrow phone the two action cards no longer fit side by side, and the second one ends up visibly smaller than the first. On a tablet or an unfolded device every slot card stretches across the whole window, so the player scrolls past long, mostly empty bars. Make the screen fit the window: the action cards must always match in size, and slot cards should sit side by side, at equal widths, where there is room. Ordinary portrait phones must look as they do today.

The screen has two width problems, one at each end of the range. Both come from sizes chosen for a single phone width. The two action cards ask for a fixed 164dp, and the slot cards are drawn one per line at whatever width the window has. I want to solve both in one go, because they are the same question: how the cards use the horizontal space.

The action cards sit in a Row and each carries `.width(164.dp)`. A Row measures unweighted children in order and gives each one only the space the earlier ones left. `width` is a request that is clamped to the incoming constraint, so the second card silently shrinks when the space runs out. Two cards need 328dp, and the screen insets take 14dp on each side, so a window below 356dp is too narrow. At 320dp the content is 292dp wide: the first card gets its 164dp and the second gets 128dp.

Giving both cards `weight(1f, fill = false)` fixes this at the cause. Each card is then offered at most half of the row, and the existing `.width(164.dp)` is clamped to that half. At 320dp both cards become 146dp. At 360dp the content is 332dp and each half is 166dp, so both keep 164dp and SpaceEvenly distributes the same 4dp as before. `fill = false` matters here: with the default, the cards would be forced to fill their halves, and the spacing would disappear on every phone and tablet.

I considered stacking the two action cards vertically on narrow windows instead. That would push the slots down by another card height on exactly the devices with the least room. Equal, slightly narrower cards are the smaller change. What still has to be checked is how FirstCardContent and SecondCardContent look at 146dp. The second card already has to cope with 128dp at that window width, so I expect the result to be an improvement.

The slot cards fail in the other direction. Each one uses `fillMaxWidth()` and is placed in a Box inside a Column, so an 800dp window gives cards 772dp wide and 113dp high. The `.width(358.dp)` that follows `fillMaxWidth()` has no effect, because the width is already fixed by then. It does tell me what width the card was probably designed for, so I use 358dp as the minimum width of a column and drop it from the modifier chain, where it does nothing.

The column count follows from that minimum. With n columns there are n - 1 gaps, so n columns fit when the content width plus one gap is at least n times the minimum width plus one gap. I use a 14dp gap to match the screen inset. An 800dp window has 772dp of content, and 786 divided by 372 is a little over 2, so it gets two columns of 379dp each. Two columns start at a window of 758dp and three at 1130dp. The result is never below one, which covers every ordinary portrait phone.

For the window width I read `LocalConfiguration.current.screenWidthDp` during composition. BoxWithConstraints would measure the real container, but it composes its content in a separate subcomposition. The current loop runs inside `invoke` itself and picks up `slot.work` whenever `invoke` recomposes, for example after the user value changes. I do not want that refresh to depend on whether a subcomposition decides to run. The price is that the count assumes the screen spans the window. If it is ever placed beside a navigation rail, that assumption has to be revisited.

A LazyVerticalGrid would be the obvious ready-made component, but it cannot be nested in a vertically scrolling Column without a bounded height. Rewriting the whole screen as a lazy list also has a side effect: a card that leaves the viewport loses its remembered state, and with it any colour the click handler has set. The number of slots is probably small, so laziness buys little. Splitting the list with `chunked` and drawing one Row per group keeps every card composed.

The slot card body moves into a private composable, because nesting it inside a Row inside another loop would make it hard to read. This needs some care. If the new function received only the slot, a Compose compiler with strong skipping could skip it when the same GameSlot instance comes back with a changed `work` value. So the loop reads `slot.work` and passes it as a separate Boolean. A changed flag is then a changed argument, and the card is recomposed.

Everything the click handler receives stays the same, in the same order. `isActive` is still a State from `rememberUpdatedState`, so the handler reads the current flag. The colour is still remembered against the slot, the palette and the active flag, with the same four colours. The border, the 113dp height and the 31dp top padding that forms the vertical gap are also unchanged.

An unfinished last row needs attention. With weights alone, a single card in the last row would take the full width while the rows above hold two. I fill the missing cells with weighted Spacers, so three slots in two columns give a last card of 379dp next to an empty cell. A player with only one slot on a tablet therefore sees one card at column width rather than a full-width bar. I prefer that, because the card does not change size when a second slot appears. An empty list still gives no rows at all.

One limit is worth recording. Remembered colours belong to a position in the composition. If the window is resized without recreating the activity and the column count changes, cards that move to another row or column get a fresh colour state. They then show the colour that follows from their `work` flag, not one set through the handler. That is the same fallback that already applies when the slot or the palette changes, so I accept it.

The count is plain arithmetic, so I put it in an internal function that takes the width in dp as an Int and can be tested without drawing anything. Tests should pin 360 to one column, 757 to one and 758 to two, 1129 to two and 1130 to three, and a width of 0 to one. A Compose UI test at 320dp could check that both action cards have equal widths, and one at 800dp with three slots that the first two cards share a top edge and the third matches their width.

The inset becomes a shared value, because the screen padding and the column calculation have to agree on it. The description at the top calls the action cards fixed-size, which stops being true, so it needs to change too. WorkScreen constructs ContentScreen, and since the constructor and the operator `invoke` keep their signatures, it needs no change. The visible differences are equal action cards below 356dp and several slot columns from 758dp upwards, which includes some phones in landscape.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable home screen in Jetpack Compose from state objects passed into the
  * constructor. It shows a header with a title and the user's balancedGeneral value, then two
- * fixed-size action cards, then one card per GameSlot. Because invoke reads isDarkTheme, user and
+ * action cards of equal size, then one card per GameSlot, in as many columns as the window width
+ * allows. Because invoke reads isDarkTheme, user and
  * slots, replacing any of their values redraws the screen. Clicks go to onFirstCardClick,
  * onSecondCardClick and onSlotClick. The slot handler gets every constructor value except context
  * and navigator, plus the slot, its live work flag and a setter for that card's colour.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +56,23 @@
 import app.game.Transport
 import app.game.User
 import app.screen.ScreenNavHost
+
+// Free space between the window edges and the content.
+private val ScreenInset = 14.dp
+
+// Horizontal space between two slot cards in the same row.
+private val SlotGap = 14.dp
+
+// A further column of slot cards is opened only when every card stays at least this wide.
+private val MinSlotWidth = 358.dp
+
+/** Returns how many slot cards fit side by side in a window of the given width, at least one. */
+internal fun slotColumnCount(windowWidthDp: Int): Int {
+  val contentWidth = windowWidthDp.dp - ScreenInset * 2
+  // n columns have only n - 1 gaps between them, so one gap is added to the content width before
+  // dividing by the width of a column with its gap.
+  return ((contentWidth + SlotGap) / (MinSlotWidth + SlotGap)).toInt().coerceAtLeast(1)
+}
 
 /**
  * The MutableState fields are shared with the caller by reference, so the caller and the click
@@ -88,7 +108,7 @@
       modifier = Modifier
         .verticalScroll(rememberScrollState())
         .padding(bottom = 130.dp)
-        .padding(start = 14.dp, top = 14.dp, end = 14.dp)
+        .padding(start = ScreenInset, top = ScreenInset, end = ScreenInset)
         .fillMaxSize()
     ) {
       Row(
@@ -139,11 +159,13 @@
         horizontalArrangement = Arrangement.SpaceEvenly
       ) {
         // The border uses the same 15dp shape as the card, so the blue outline follows its
-        // corners. Both top cards are fixed at 164 by 140dp, and SpaceEvenly spreads the spare
-        // width around them.
+        // corners. Both top cards are 164 by 140dp, and SpaceEvenly spreads the spare width around
+        // them. The weight limits each card to half of the row, so in a narrow window they shrink
+        // together instead of the second one losing all the missing width.
         Card(
           onClick = { onFirstCardClick(context) },
           modifier = Modifier
+            .weight(1f, fill = false)
             .padding()
             .border(3.dp, Color.Blue, RoundedCornerShape(15.dp))
             .width(164.dp)
@@ -161,6 +183,7 @@
         Card(
           onClick = { onSecondCardClick(navigator) },
           modifier = Modifier
+            .weight(1f, fill = false)
             .padding()
             .border(3.dp, Color.Blue, RoundedCornerShape(15.dp))
             .width(164.dp)
@@ -174,57 +197,76 @@
           SecondCardContent(isDarkTheme)
         }
       }
+      val columns = slotColumnCount(LocalConfiguration.current.screenWidthDp)
       Column(modifier = Modifier.padding(top = 10.dp)) {
         // Reading slots.value here recomposes the list whenever it is replaced. An empty list
         // draws no slot cards.
-        for (slot in slots.value) {
-          // rememberUpdatedState keeps a State per loop position and sets it to slot.work on each
-          // recomposition. The click handler therefore reads the current flag, not the one
-          // captured when the lambda was built.
-          val isActive = rememberUpdatedState(slot.work)
-          // The card colour is picked again when the slot, palette or active flag changes; the
-          // click handler gets the setter to change it.
-          val (cardColor, setCardColor) = remember(slot, isDarkTheme.value, isActive.value) {
-            // Keyed on the slot, so a reordered list recomputes colours instead of keeping them at
-            // their old indexes.
-            mutableStateOf(
-              if (isDarkTheme.value) {
-                // In the dark palette an active slot is a lighter grey, and an idle one matches
-                // the top cards' dark container.
-                if (isActive.value) Color(80, 87, 107, 255) else Color(47, 50, 62, 255)
-              } else {
-                // For example, with isDarkTheme false and slot.work true this gives Color(213,
-                // 242, 200). With work false the card matches the top cards' light background.
-                if (isActive.value) Color(213, 242, 200, 255) else Color(236, 241, 245, 255)
-              }
-            )
-          }
-          Box(contentAlignment = Alignment.CenterEnd) {
-            // The 31dp top padding lies outside the card surface, so it forms the gap between slot
-            // cards. A colour set through setCardColor lasts only until slot, palette or work
-            // changes, when the remember block builds a fresh state.
-            Card(
-              onClick = {
-                onSlotClick(
-                  user, slot, isActive, lowEnergyFlag, slots, properties, win0Flag, win1Flag,
-                  win2Flag, flag2, transports, flag3, flag4, setCardColor, repository,
-                  isDarkTheme
-                )
-              },
-              modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 31.dp)
-                .width(358.dp)
-                .height(113.dp),
-              shape = RoundedCornerShape(15.dp),
-              colors = CardDefaults.cardColors(containerColor = cardColor),
-              border = BorderStroke(1.dp, SolidColor(Color.Blue))
-            ) {
-              // The card body gets the slot, the context and the palette state.
-              SlotCardContent(slot, context, isDarkTheme)
+        for (rowSlots in slots.value.chunked(columns)) {
+          Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(SlotGap)
+          ) {
+            for (slot in rowSlots) {
+              // work is read here and passed on its own, so a changed flag redraws the card even
+              // when the GameSlot instance is the same.
+              SlotCard(slot, slot.work, Modifier.weight(1f))
+            }
+            // Empty cells complete the last row, so its cards are as wide as the ones above.
+            repeat(columns - rowSlots.size) {
+              Spacer(modifier = Modifier.weight(1f))
             }
           }
         }
+      }
+    }
+  }
+
+  /** Draws the card of one slot; the modifier decides how wide it is within its row. */
+  @Composable
+  private fun SlotCard(slot: GameSlot, isWorking: Boolean, modifier: Modifier) {
+    // rememberUpdatedState keeps a State per card position and sets it to isWorking on each
+    // recomposition. The click handler therefore reads the current flag, not the one captured
+    // when the lambda was built.
+    val isActive = rememberUpdatedState(isWorking)
+    // The card colour is picked again when the slot, palette or active flag changes; the click
+    // handler gets the setter to change it.
+    val (cardColor, setCardColor) = remember(slot, isDarkTheme.value, isActive.value) {
+      // Keyed on the slot, so a reordered list recomputes colours instead of keeping them at
+      // their old positions.
+      mutableStateOf(
+        if (isDarkTheme.value) {
+          // In the dark palette an active slot is a lighter grey, and an idle one matches the top
+          // cards' dark container.
+          if (isActive.value) Color(80, 87, 107, 255) else Color(47, 50, 62, 255)
+        } else {
+          // In the light palette an active slot is green, and an idle one matches the top cards'
+          // light background.
+          if (isActive.value) Color(213, 242, 200, 255) else Color(236, 241, 245, 255)
+        }
+      )
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.CenterEnd) {
+      // The 31dp top padding lies outside the card surface, so it forms the gap between rows of
+      // slot cards. A colour set through setCardColor lasts only until slot, palette or work
+      // changes, when the remember block builds a fresh state.
+      Card(
+        onClick = {
+          onSlotClick(
+            user, slot, isActive, lowEnergyFlag, slots, properties, win0Flag, win1Flag,
+            win2Flag, flag2, transports, flag3, flag4, setCardColor, repository,
+            isDarkTheme
+          )
+        },
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(top = 31.dp)
+          .height(113.dp),
+        shape = RoundedCornerShape(15.dp),
+        colors = CardDefaults.cardColors(containerColor = cardColor),
+        border = BorderStroke(1.dp, SolidColor(Color.Blue))
+      ) {
+        // The card body gets the slot, the context and the palette state.
+        SlotCardContent(slot, context, isDarkTheme)
       }
     }
   }
